Several tensor ops accept arguments whose shapes do not fit together and often return plausible but wrong numbers. A linear layer fed rows wider than its weights reads values from the wrong row, and a bias of the wrong length lands in the wrong outputs. Adding too short a source fails only after part of the target has changed. Convolution and pooling also accept windows that are empty or longer than the sequence. Such calls should fail up front with an argument error, showing both shapes where two tensors disagree, and change nothing. Matching calls must give the same results as today.

The ops trust their callers completely. The header comment says so outright: offsets come from the shape, nobody checks that the shapes agree, and callers must pass matching ones. That would be tolerable if a mismatch always crashed, but in a flat array a wrong stride often still points at a valid element. The result is then a tensor of the right shape holding the wrong numbers, which is about the hardest fault to trace in a network.

The clearest case is linear. It takes inputSize from weights.shape[0] and uses it as the row stride when it reads inputData[b * inputSize + i]. The shape of input contributes only the batch size. If the rows of input are wider than inputSize, the second row starts reading inside the first one, and nothing goes out of bounds.

Take input [2, 2] with values 1, 2, 3, 4, weights [1, 1] holding 10, and a bias of one value, 0.5. Today row 0 gives 10.5 and row 1 gives 20.5, because row 1 reads the 2 at offset 1, which belongs to row 0. The values 3 and 4 are never touched. With the check in place, the row size is 2, the weights expect 1, and the call throws with a message ending in "got shapes [2, 2] and [1, 1]".

The bias has the same flaw in a second form. It is added in its own loop, at b * biasSize + o, so the bias length doubles as the row stride of the result. That is only right when biasSize equals outputSize. A shorter bias drifts toward the front of the result, while a longer one spills into the next row and finally runs off the end.

With input [2, 1] holding 1 and 2, weights [1, 2] holding 10 and 20, and a bias of length 1 holding 5, the products are 10, 20 and 20, 40. The present loop adds 5 at offsets 0 and 1, giving 15, 25, 20, 40: both additions land in row 0 and row 1 gets none. After the change this call is refused. With a proper bias of 5 and 6, both the old and the new arithmetic give 15, 26, 25, 46.

I could correct only the stride and let a short bias cover the first few columns, or treat a single value as applying to all of them. Either would mean inventing a meaning for input that the comment already calls invalid, and it would still hide a wrongly loaded weight. Refusing it is the honest answer. Once the lengths are known to match, a separate pass has no purpose, so the bias goes in as each sum is stored, at the same index o. It is the same single float addition on the finished sum, so matching calls keep their exact results.

For the input side of linear I compare the number of values per row, not input.shape[1]. A tensor of shape [2, 3, 4] fed to weights with 12 rows works correctly today, because the flat layout is the same as [2, 12], and some callers probably rely on that without flattening first. Multiplying every axis after the first keeps that call valid while still catching rows of the wrong width.

In convolve, the channel count comes from input.shape[2], while the weights supply only the kernel width and the filter count. Their middle axis, which should be the channel count too, is never compared with anything. I require the two to be equal before the output length is worked out. As in linear, a mismatch can probably stay inside the weights array and produce numbers that look fine, so relying on an index failure is not enough.

The window sizes need their own rule. Both convolve and maxPool compute the output length as sequence minus window plus one. For a sequence of 5, a pool of 7 gives -1, a pool of 6 gives an empty result, and a pool of 0 gives 6 outputs, more positions than the input has. None of these is a useful answer. One shared check demands a window between 1 and the sequence length, so a pool of exactly 5 still passes and gives one output.

Rejecting the empty result is the one place where a call that completes without obvious nonsense now throws. I accept that: a window one step too long is the same mistake as a window two steps too long, and handing an empty tensor onward only moves the confusion to a later layer. The same rule means a sequence of length 0 has no valid window at all. That belongs in the tests, since it is a deliberate choice.

addInPlace fails differently. It reads sourceData[k] inside the innermost loop while writing into the target, so a source with 2 values against a last axis of 3 updates the first two elements and then throws an index error. The caller is left with a half-modified tensor. Checking the length before the loops turns this into a clean refusal, and the exception becomes IllegalArgumentException instead of the index one.

I keep the existing allowance there that the source may hold more than dim2 values. The comment inside the loop says it needs at least that many, so a longer source is legal today and must go on working, with the extra values ignored. Demanding equality would be stricter, but it would break calls the code explicitly permits. The comment can now say what happens to the surplus, since the minimum is enforced above it.

The checks use require, which already throws IllegalArgumentException, behind two small private helpers so the wording stays consistent. Printing both shapes matters more than naming one bad number, because the fault may be in either tensor. The cost is a few comparisons per call, outside the loops. I leave the number of axes unchecked and say so in the header, since this is about arguments that disagree with each other. One side effect is that a mismatched call with an empty batch, which does no work at present, is refused too.

Tests should pin the two linear examples as failures, the matching bias case with its four values, and a rank 3 input whose trailing axes multiply to the weight rows. For convolve they should cover a channel mismatch in each direction, and for both windowed ops the sizes 0, the full sequence length and one more than that. For addInPlace, a short source must throw and leave every target value as it was, while a longer one still adds its leading values.

@@ -1,13 +1,46 @@
 /*
  * Numeric kernels for a small neural network on Tensor objects, which hold a flat row-major float
- * array with a shape array. Each op works out flat offsets from the shape itself and does not
- * check that the argument shapes agree, so callers must pass matching shapes. convolve, maxPool,
- * linear, permute and transpose return a new Tensor. reluInPlace, resizeDims and addInPlace change
- * their argument instead.
+ * array with a shape array. Each op works out flat offsets from the shape itself, and a wrong
+ * stride can still land inside the array. So convolve, linear and addInPlace throw
+ * IllegalArgumentException when their arguments do not fit together, and convolve and maxPool do
+ * so when the window does not fit the sequence. These checks run before any value is written. The
+ * number of axes is not checked, so callers must still pass tensors of the rank each op expects.
+ *
+ * convolve, maxPool, linear, permute and transpose return a new Tensor. reluInPlace, resizeDims and
+ * addInPlace change their argument instead.
  */
 package ml.tensor
 
 object TensorOps {
+
+    // Throws when two tensors break the given rule. The message holds both shapes, since either
+    // tensor may be the one at fault.
+    private fun checkFits(
+        fits: Boolean,
+        op: String,
+        rule: String,
+        first: Tensor,
+        second: Tensor
+    ) {
+        require(fits) {
+            "$op: $rule, got shapes ${first.shape.contentToString()} and " +
+                second.shape.contentToString()
+        }
+    }
+
+    // A window must cover at least one step and lie fully inside the sequence, so that there is at
+    // least one output.
+    private fun checkWindow(op: String, window: Int, seqLen: Int) {
+        require(window in 1..seqLen) {
+            "$op: window of $window does not fit a sequence of $seqLen"
+        }
+    }
+
+    // Number of values stored for each index of the first axis: [2,3,4] gives 12.
+    private fun rowSize(tensor: Tensor): Int {
+        val shape = tensor.shape
+        return shape.sliceArray(1 until shape.size).fold(1, Int::times)
+    }
 
     // Valid 1D convolution: input [batch, seq, channels], weights [kernel, channels, filters].
     @JvmStatic
@@ -16,6 +49,15 @@
         val inChannels = input.shape[2]
         val kernelWidth = weights.shape[0]
         val filters = weights.shape[2]
+        checkFits(
+            inChannels == weights.shape[1],
+            "convolve",
+            "input channels must equal weights axis 1",
+            input,
+            weights
+        )
+        checkWindow("convolve", kernelWidth, inputSeqLen)
+
         // Only full kernel windows count: seq 10 with kernel 3 gives 8 outputs.
         val outputSeqLen = inputSeqLen - kernelWidth + 1
         val batchSize = input.shape[0]
@@ -56,6 +98,8 @@
         val seqLen = input.shape[1]
         val channels = input.shape[2]
         val batchSize = input.shape[0]
+        checkWindow("maxPool", poolSize, seqLen)
+
         // Windows overlap because the stride is 1: seq 5 with pool 2 gives 4 outputs.
         val outputSeqLen = seqLen - poolSize + 1
 
@@ -91,15 +135,31 @@
         }
     }
 
-    // input [batch, in] times weights [in, out]; the bias is added afterwards, row by row.
+    // input [batch, in] times weights [in, out], plus bias [out] on every row.
     @JvmStatic
     fun linear(input: Tensor, weights: Tensor, bias: Tensor): Tensor {
         val batchSize = input.shape[0]
         val biasSize = bias.shape[0]
-        // The inner size comes from weights.shape[0], so each row of input must hold exactly that
-        // many values.
         val inputSize = weights.shape[0]
         val outputSize = weights.shape[1]
+
+        // inputSize is the row stride of input below. Counting all values of a row lets an input
+        // with more axes through, such as [2,3,4] for weights with 12 rows.
+        checkFits(
+            rowSize(input) == inputSize,
+            "linear",
+            "values per input row must equal weights axis 0",
+            input,
+            weights
+        )
+        checkFits(
+            biasSize == outputSize,
+            "linear",
+            "weights axis 1 must equal the bias length",
+            weights,
+            bias
+        )
+        val biasData = bias.data
 
         val result = Tensor(intArrayOf(batchSize, outputSize))
         val inputData = input.data
@@ -112,17 +172,8 @@
                 for (i in 0 until inputSize) {
                     sum += inputData[b * inputSize + i] * weightsData[i * outputSize + o]
                 }
-                resultData[b * outputSize + o] = sum
-            }
-        }
-
-        val biasData = bias.data
-
-        for (b in 0 until batchSize) {
-            for (o in 0 until biasSize) {
-                // biasSize is used as the row stride here, so the bias length must equal
-                // outputSize for each bias to land in its own row.
-                resultData[b * biasSize + o] += biasData[o]
+                // Each output column has its own bias value, the same for every row.
+                resultData[b * outputSize + o] = sum + biasData[o]
             }
         }
 
@@ -216,10 +267,19 @@
         val targetData = target.data
         val sourceData = source.data
 
+        // Checked before the loops, so that a short source leaves target untouched.
+        checkFits(
+            sourceData.size >= dim2,
+            "addInPlace",
+            "source must hold a value for each index of the last target axis",
+            target,
+            source
+        )
+
         for (i in 0 until dim0) {
             for (j in 0 until dim1) {
                 for (k in 0 until dim2) {
-                    // source is read only by k, so it needs at least dim2 values; the same
+                    // source is read only by k, so values past dim2 are ignored; the same
                     // per-channel value is added to every batch and position.
                     targetData[i * dim1 * dim2 + j * dim2 + k] += sourceData[k]
                 }
